The code of PromotionInstructionsActivity is harder to read than such a small screen deserves. It keeps the fragment in a nullable property that is force-unwrapped a few lines after it is set, and its back handler receives the activity as an argument from the activity itself. The menu handling is a multi-way branch with a single case, and long package-qualified names crowd the code. Please simplify the class so that each step reads directly. This is a cleanup only: the toolbar, skin background, fragment and both ways of leaving the screen must behave exactly as they do today.

What this activity does is simple, but several constructs suggest more than is there. The property promotionFragment is a nullable var, which hints that the fragment is set at one time and used at another. In fact addPromotionFragment assigns it and then passes promotionFragment!! to replace in the very next statement. The nullability exists only because the value is stored in a property, and the !! exists only because of the nullability. A reader has to check both before concluding that neither carries any meaning.

I make the fragment a local val inside addPromotionFragment. The local takes its type from newInstance, so the assertion has no purpose any more. The order stays the same: the fragment is created first, then the transaction begins, replaces the container content and commits. This relies on newInstance having a non-null return type, which is probably so for a factory of this kind, and the compiler will reject the replace call if it is not. The property is private, so no other class can depend on it. I leave repository as a property, because moving its construction would change when it is created, and that is not part of this cleanup.

The back button has a similar detour. Its listener ignores the clicked view and calls onBackClick(this), and onBackClick does nothing but call finish() on the activity it is given. Since that activity is always the one that owns the listener, the parameter can never be anything else. Calling finish() straight from the listener reaches the same method on the same object, and onBackClick can go. It is private as well, so its signature is no contract for anyone outside the class.

While simplifying that, it is tempting to let the back button and the home menu item share one exit path. I decide against it. The button calls finish(), whereas the home item calls onBackPressed(), and the latter may be intercepted by back handling in the base class or in a fragment. Merging the two could therefore change what one of them does, so I keep both calls. With the helper gone, the difference is easy to mistake for an oversight, so I put a short comment beside the listener that states it.

In onOptionsItemSelected, the when has one branch and no else, so it is an if written at greater length. For an item whose itemId is android.R.id.home, the present code calls onBackPressed() and then returns super.onOptionsItemSelected(item). The new condition does the same. For any other id, the present when matches nothing and only the super result is returned, and the if is skipped with the same outcome. Returning true after handling home would be a common alternative, but it would change the return value and skip the super call, so I leave that alone and keep the comment that explains it.

initViews repeats binding.toolbarLayout for the title, the back button and the menu button. A local val named toolbarLayout removes that repetition. I prefer it to a with or apply block, because a new receiver could change what resources or finish() resolves to inside the block, depending on the type of toolbarLayout. The local reads the binding once instead of three times, which is equivalent as long as the delegate returns the same binding on each access. A binding delegate almost certainly does that, since otherwise the views set up here would not be the ones on screen.

The remaining noise is the package-qualified names: px.ActivityBindingDelegate, fragment.ViewBindingHelper, fragment.BindingMode, the binding class, ResourceUtils and StringRes. The file already imports PromotionRepository and RedEnvelopeRainActivity, so importing these six as well fits its style. The name fragment is especially distracting as a package prefix in a class that also handles a real fragment. The imports refer to the same declarations, so the binding is still created in INFLATE mode from the same class. In onSkinChanged, a style of "Dark" still asks for "skin_bar_dark", because only the qualifier in front of ResourceUtils goes away.

Nothing changes for callers. FullPromotionActivity starts this screen with an Intent that carries only the class, and the class name, package and superclass all stay as they are. The overridden methods keep their signatures too, so the framework and the base class still call them in the same way.

A test here should pin behaviour rather than structure. It would check that the container holds one PromotionInstructionsFragment after launch, that the title is set and the menu button is GONE, and that clicking the back button finishes the activity. It should also send one home item and one item with another id through onOptionsItemSelected, and confirm that only the home item triggers onBackPressed(). Such checks should pass both before and after this cleanup.

@@ -11,29 +11,34 @@
 import android.view.View
 import hv.PromotionRepository
 import app.base2.RedEnvelopeRainActivity
+import app.binding.ActivityPromotionInstructionsBinding
+import app.constants.StringRes
+import app.coroutine.ResourceUtils
+import fragment.BindingMode
+import fragment.ViewBindingHelper
+import px.ActivityBindingDelegate
 
 class PromotionInstructionsActivity : RedEnvelopeRainActivity() {
 
-    private var promotionFragment: PromotionInstructionsFragment? = null
     private val repository = PromotionRepository()
     /**
      * The layout binding comes from the activity-binding helper in INFLATE mode, and its root is
      * what onCreate sets as content.
      */
-    private val binding by px.ActivityBindingDelegate {
-        fragment.ViewBindingHelper.createActivityBinding(
+    private val binding by ActivityBindingDelegate {
+        ViewBindingHelper.createActivityBinding(
             this,
-            app.binding.ActivityPromotionInstructionsBinding::class.java,
-            fragment.BindingMode.INFLATE
+            ActivityPromotionInstructionsBinding::class.java,
+            BindingMode.INFLATE
         )
     }
 
     private fun addPromotionFragment() {
-        promotionFragment = PromotionInstructionsFragment.newInstance(repository)
+        val promotionFragment = PromotionInstructionsFragment.newInstance(repository)
         // replace swaps out any fragment already in the container, so a later call leaves one
         // fragment there, not two.
         supportFragmentManager.beginTransaction()
-            .replace(binding.container.id, promotionFragment!!)
+            .replace(binding.container.id, promotionFragment)
             .commit()
     }
 
@@ -41,7 +46,7 @@
         super.onSkinChanged(skinStyle)
         // The style is lowercased before the lookup, so "Dark" asks for the drawable named
         // "skin_bar_dark".
-        app.coroutine.ResourceUtils.setBackgroundDrawableRes(binding.toolbarLayout.toolBar, "skin_bar_${skinStyle.lowercase()}")
+        ResourceUtils.setBackgroundDrawableRes(binding.toolbarLayout.toolBar, "skin_bar_${skinStyle.lowercase()}")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,27 +59,21 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            android.R.id.home -> {
-                // The super result is still returned after onBackPressed runs.
-                onBackPressed()
-            }
+        if (item.itemId == android.R.id.home) {
+            // The super result is still returned after onBackPressed runs.
+            onBackPressed()
         }
         return super.onOptionsItemSelected(item)
     }
 
     private fun initViews() {
-        binding.toolbarLayout.titleView.text = resources.getString(app.constants.StringRes.promotionInstructionsTitle)
-        binding.toolbarLayout.backButton.setOnClickListener { _ ->
-            onBackClick(this)
-        }
+        val toolbarLayout = binding.toolbarLayout
+        toolbarLayout.titleView.text = resources.getString(StringRes.promotionInstructionsTitle)
+        // The button finishes the screen directly; only the home menu item uses onBackPressed.
+        toolbarLayout.backButton.setOnClickListener { finish() }
 
         // The toolbar's menu button is hidden because this screen has no menu action.
-        binding.toolbarLayout.menuButton.visibility = View.GONE
-    }
-
-    private fun onBackClick(activity: PromotionInstructionsActivity) {
-        activity.finish()
+        toolbarLayout.menuButton.visibility = View.GONE
     }
 
 }
